Cloning a LineDataSet that was created without a value font produces a set that looks as if a font had been given explicitly. The clone's _valueFont is non-null although the source's is null, so code that inspects _valueFont cannot tell a chosen font from the fallback once a set has been copied. A clone should report the font as absent whenever its source does, and its valueFont should still be a copy of the font the source resolved. Reading sets from JSON, calling the public constructor and cloning sets with an explicit font should behave as they do today.

LineDataSet exposes two views of the same setting. _valueFont is what the creator received under the JSON key valueFont, and it is null when nothing was supplied. valueFont is the font to use, computed as _valueFont ?: ChartFont(). Both are public, so the class offers the difference between "no font configured" and "this font configured" as information a reader can rely on.

clone() loses that difference. It passes valueFont.clone() as the _valueFont argument, and valueFont is never null, so the clone always receives a non-null font. The doc comment on clone() even admits this, and adds that equality still matches because it compares valueFont. That explains why the loss is easy to miss: a check that the clone equals its source passes even though the two sets disagree on a public property.

Take a set built with no font. Its _valueFont is null and its valueFont is a fresh ChartFont(). Under the present code its clone has a copy of that default in both _valueFont and valueFont. Under the new code the clone has null in _valueFont and the copy in valueFont only. For a set built with an explicit font, nothing changes: the clone's _valueFont and valueFont both refer to one new copy of that font, before and after.

The obvious smaller fix is to pass _valueFont?.clone() and let the fallback run again in the clone. I don't choose it because the clone would then get a newly built ChartFont() instead of a copy of the font the source holds. Those two are the same only as long as nobody has altered the source's resolved font. Whether ChartFont can be altered after construction still has to be checked, but the fact that it is cloned at all suggests that a copy matters. Today the clone's valueFont is always derived from the source's valueFont, and I want to keep that property instead of trading one loss for another.

The root cause is that there is only one way to build a set, and it takes a single font from which both properties follow. A clone needs to supply them independently: possibly null for _valueFont, never null for valueFont. So I make the primary constructor private and give it a resolvedFont parameter next to _valueFont. The existing public signature becomes a secondary constructor that applies the ?: ChartFont() fallback and delegates. The fallback stays in exactly one place, and only code inside the class can pass a combination of the two fonts.

The secondary constructor has to be indistinguishable from the current one for everyone else. It keeps the parameter names, their order, the nullability and the null default on _valueFont, so both positional and named calls still resolve to it. It also carries @JsonCreator and every @JsonProperty name, so Jackson still builds sets through the same seven properties. @JsonIgnore stays on valueFont in the class body.

Inside clone() I copy the font once and use that copy for both arguments, passing null for _valueFont when the source has null. Cloning the two properties separately would leave a set with an explicit font holding two distinct copies, whereas today _valueFont and valueFont are one object there. With a single copy that relation holds in the clone as well. A clone of a clone also behaves, because null is passed on at each step.

The effect on callers is narrow. The app's helper code reads valueFont.format from a LineDataSet, and that value keeps coming from a copy of the same resolved font. The only observable difference is _valueFont on clones of sets without a font. Code that expects it to be non-null after cloning would notice, but the declared type is already nullable and valueFont is the property meant for that purpose. The doc comment on clone() has to change too, since it describes the present behaviour as intended.

A test should build a set without a font, clone it, and check that _valueFont is null, that valueFont equals the source's but is a different object, and that the sets are equal. It should repeat the null check on a second clone. A set with an explicit font should give a clone whose _valueFont is non-null, is the same object as its valueFont, and is not the source's object. Finally, reading JSON with and without the valueFont key should confirm that Jackson still picks the annotated constructor.

@@ -10,36 +10,64 @@
  * @param values The value list of this DataSet
  * @param line The style of line
  * @param point The style of point
- * @param _valueFont The font of the values, a default font is used when absent
+ * @param _valueFont The font of the values as it was given, null when absent
+ * @param resolvedFont The font to use for the values, a default font when _valueFont is absent
  * @param fillColor The color for filling the area between the line of this DataSet and the bottom of chart
  * @param highlightIndicator The indicator while highlighting a value in this DataSet
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-class LineDataSet @JsonCreator constructor(
-        @JsonProperty("name") val name: String?,
-        @JsonProperty("values") val values: List<LineData>,
-        @JsonProperty("line") val line: LineChartLine,
-        @JsonProperty("point") val point: LineChartPoint,
-        @JsonProperty("valueFont") val _valueFont: ChartFont? = null,
-        @JsonProperty("fillColor") val fillColor: String?,
-        @JsonProperty("highlightIndicator") val highlightIndicator: ChartHighlightIndicator?,
+class LineDataSet private constructor(
+        val name: String?,
+        val values: List<LineData>,
+        val line: LineChartLine,
+        val point: LineChartPoint,
+        val _valueFont: ChartFont?,
+        resolvedFont: ChartFont,
+        val fillColor: String?,
+        val highlightIndicator: ChartHighlightIndicator?,
         ) {
 
     @JsonIgnore
-    val valueFont = _valueFont ?: ChartFont()
+    val valueFont = resolvedFont
 
     /**
-     * Deep copy: entries, line, point and highlight indicator are cloned. The clone gets the
-     * resolved font, so a set read without a font yields a clone with a non-null _valueFont;
-     * equality still matches because it compares valueFont.
+     * Creates a set from its configured properties. A default font is resolved when _valueFont is
+     * absent.
+     */
+    @JsonCreator
+    constructor(
+            @JsonProperty("name") name: String?,
+            @JsonProperty("values") values: List<LineData>,
+            @JsonProperty("line") line: LineChartLine,
+            @JsonProperty("point") point: LineChartPoint,
+            @JsonProperty("valueFont") _valueFont: ChartFont? = null,
+            @JsonProperty("fillColor") fillColor: String?,
+            @JsonProperty("highlightIndicator") highlightIndicator: ChartHighlightIndicator?
+    ) : this(
+            name = name,
+            values = values,
+            line = line,
+            point = point,
+            _valueFont = _valueFont,
+            resolvedFont = _valueFont ?: ChartFont(),
+            fillColor = fillColor,
+            highlightIndicator = highlightIndicator
+    )
+
+    /**
+     * Deep copy: entries, line, point, value font and highlight indicator are cloned. A set read
+     * without a font yields a clone whose _valueFont is null as well, while the clone's valueFont
+     * is still a copy of the font resolved here.
      */
     fun clone(): LineDataSet {
+        val fontCopy = valueFont.clone()
         return LineDataSet(
                 name = name,
                 values = values.map { it.clone() },
                 line = line.clone(),
                 point = point.clone(),
-                _valueFont = valueFont.clone(),
+                _valueFont = if (_valueFont != null) fontCopy else null,
+                resolvedFont = fontCopy,
                 fillColor = fillColor,
                 highlightIndicator = highlightIndicator?.clone()
         )
